The voice test group code confuses "could not ask the server" with a real answer. If the group ID, endpoint or user ID is missing, adding or deleting the user ends silently and the caller waits for a result that never comes. They should receive a failure that says what is missing.

Refreshing the stored flag also clears it after a failed request or while configuration is missing, so a real member loses the voice beta. It should then keep its value, but still be cleared when nobody is logged in. A missing group ID must never count as membership.

The weakness runs through the whole class: a request that cannot be made is either swallowed or taken as a "no", and a membership query that fails is taken as a "no" too. In addUserToVoiceTest and deleteUserFromVoiceTest, each missing input leads to return@launch, so the coroutine ends before callback is reached. The comment in addUserToVoiceTest even says that the caller gets no result at all. A screen that shows progress until the callback runs would have no way to stop.

The membership query has the opposite fault. isUserInVoiceTestGroup returns false for a missing endpoint and for a failed request, and updateUserVoiceBetaActivatedProperty writes that false straight into voiceBetaActivated. One lost connection is therefore enough to clear the flag of a user who is still in the group on the server. The same happens if the refresh runs before the endpoints model is available.

There is a third, smaller fault in the comparison. It evaluates it?.testGroupId == fbConfigValuesProvider.miveTraConfig?.getVoiceTestGroupId(), and both sides can be null. The safe call on it shows that the list may hold null entries. With no configured group ID, a single null entry makes the comparison true, so the user is treated as a member of a group that nobody has named.

For add and delete, the callback already takes a Result<String>, so a failure needs no new contract. I move the preparation and the repository call into two private suspend functions, requestAddUser and requestDeleteUser, which return that same type. A missing input becomes a failed Result holding an IllegalStateException whose message names the input. The launch block then handles one result in one way, and the existing isSuccess check keeps the flag untouched on these new failures.

I could instead call callback at each early return, but that would repeat the switch to mainScope three times per function. Returning a Result leaves a single place where the callback is invoked, and that place is already on the main dispatcher. The order of the checks also stays as it is: group ID first, then endpoint, then user ID. When several inputs are missing, the message names the first one.

For the membership query I need three outcomes: yes, no and unknown. A private fetchVoiceTestMembership returning Boolean? expresses that with little ceremony, because its only consumers need to know whether there is an answer, not why there is none. isUserInVoiceTestGroup is public and returns Boolean, so it keeps its signature and maps null to false. Only the refresh looks at the difference, and it returns without writing when the answer is null.

A missing user ID is deliberately not an unknown. When loggedUserId is null or empty, there is nobody to look up, so false is the correct answer and the refresh still clears the flag. If I treated that case as unknown, a flag set for one user would survive a refresh made after logout. A missing group ID, a missing endpoint and a failed request are different, because in each of them a real user exists whose membership we do not know.

Take a stored flag of true, a loggedUserId of "42", complete configuration and a getUserTestGroups call that fails. Under the present lines getOrNull() gives null, isUserInVoiceTestGroup returns false and the flag becomes false. Under the new lines fetchVoiceTestMembership returns null and the flag stays true. A direct call to isUserInVoiceTestGroup still returns false in this case, as it does today.

Now take the same user with no configured group ID and a successful response that holds one null entry. Today the comparison is null == null, so the query returns true and the refresh sets the flag. With the new lines the group ID is checked before any request is sent, the public query returns false and the flag keeps its value. For addUserToVoiceTest with the same missing group ID, the callback goes from never running to receiving a failure with the message "Missing voice test group ID".

Callers will notice the extra callback. MiveTraOverlayController passes a lambda to addUserToVoiceTest, and that lambda will now also run when an input is missing. It can already receive a failed Result from the repository, so it probably copes, but its failure branch still has to be checked for wording that assumes a network error. The same controller calls updateUserVoiceBetaActivatedProperty, whose signature does not change.

One limit remains. The flag is not tied to a user ID, so if one user replaces another and no refresh runs in between while logged out, a failed refresh leaves the first user's value in place. Today a failure happens to clear it. I accept this, because clearing the flag on every failure harms ordinary members far more often, and resetting it on logout belongs to whatever code handles logout.

Tests should give each missing input in turn to both add and delete, and assert that the callback runs once with a failure, that the repository is not called and that the flag is unchanged. For the refresh, they should start from true and pin down that a failed request, a missing endpoint and a missing group ID all keep it, while an empty user ID and a successful response without the group both clear it. One further case should combine a null list entry with a missing group ID and expect false from isUserInVoiceTestGroup.

@@ -4,7 +4,8 @@
  * and results go back to callers through a scope on the main dispatcher. Each request needs a
  * group ID, an endpoint from the API endpoints model and a non-empty user ID sent as a header.
  * isUserInVoiceTestGroup asks the server, and updateUserVoiceBetaActivatedProperty writes its
- * answer into the local flag that isUserInVoiceGroupLocal reads.
+ * answer into the local flag that isUserInVoiceGroupLocal reads. An add or delete that lacks an
+ * input reports a failure, and a membership query without an answer leaves the flag as it is.
  */
 package voicetest
 
@@ -28,18 +29,8 @@
 
     fun addUserToVoiceTest(callback: (Result<String>) -> Unit) {
         ioScope.launch {
-            // If the group ID, endpoint or user ID is missing, the coroutine returns without
-            // invoking callback, so the caller gets no result at all.
-            val groupData = UserGroupData(
-                fbConfigValuesProvider.miveTraConfig?.getVoiceTestGroupId() ?: return@launch
-            )
-            val addEndpoint =
-                fbConfigValuesProvider.getApiEndpointsModel()
-                    ?.getMiveTraGroup()?.getPostUrl() ?: return@launch
-            val headers = preferenceStorage.loggedUserId?.takeIf { it.isNotEmpty() }?.let {
-                mapOf(USER_ID_HEADER to it)
-            } ?: return@launch
-            val result = userTestGroupRepository.addUser(headers, addEndpoint, groupData)
+            // A missing group ID, endpoint or user ID also arrives here as a failed result.
+            val result = requestAddUser()
             // The local flag changes only on success. A failure leaves the previous value in place
             // and is still reported through callback.
             if (result.isSuccess) {
@@ -52,18 +43,18 @@
         }
     }
 
+    private suspend fun requestAddUser(): Result<String> {
+        val groupId = voiceTestGroupId() ?: return missingInput("voice test group ID")
+        val addEndpoint =
+            fbConfigValuesProvider.getApiEndpointsModel()
+                ?.getMiveTraGroup()?.getPostUrl() ?: return missingInput("add endpoint")
+        val headers = userIdHeaders() ?: return missingInput("logged-in user ID")
+        return userTestGroupRepository.addUser(headers, addEndpoint, UserGroupData(groupId))
+    }
+
     fun deleteUserFromVoiceTest(callback: (Result<String>) -> Unit) {
         ioScope.launch {
-            val groupData = UserGroupData(
-                fbConfigValuesProvider.miveTraConfig?.getVoiceTestGroupId() ?: return@launch
-            )
-            val deleteEndpoint =
-                fbConfigValuesProvider.getApiEndpointsModel()
-                    ?.getMiveTraGroup()?.getDeleteUrl() ?: return@launch
-            val headers = preferenceStorage.loggedUserId?.takeIf { it.isNotEmpty() }?.let {
-                mapOf(USER_ID_HEADER to it)
-            } ?: return@launch
-            val result = userTestGroupRepository.deleteUser(headers, deleteEndpoint, groupData)
+            val result = requestDeleteUser()
             if (result.isSuccess) {
                 preferenceStorage.voiceBetaActivated = false
             }
@@ -73,35 +64,56 @@
         }
     }
 
+    private suspend fun requestDeleteUser(): Result<String> {
+        val groupId = voiceTestGroupId() ?: return missingInput("voice test group ID")
+        val deleteEndpoint =
+            fbConfigValuesProvider.getApiEndpointsModel()
+                ?.getMiveTraGroup()?.getDeleteUrl() ?: return missingInput("delete endpoint")
+        val headers = userIdHeaders() ?: return missingInput("logged-in user ID")
+        return userTestGroupRepository.deleteUser(headers, deleteEndpoint, UserGroupData(groupId))
+    }
+
     /**
      * Reads only the stored flag and makes no network call.
      */
     fun isUserInVoiceGroupLocal() = preferenceStorage.voiceBetaActivated
 
-    suspend fun isUserInVoiceTestGroup(): Boolean {
-        val headers = preferenceStorage.loggedUserId?.takeIf { it.isNotEmpty() }?.let {
-            mapOf(USER_ID_HEADER to it)
-        } ?: return false
+    // An unknown membership counts as not being in the group.
+    suspend fun isUserInVoiceTestGroup(): Boolean = fetchVoiceTestMembership() ?: false
+
+    /**
+     * Returns null when membership is unknown because configuration is missing or the request
+     * failed. Without a logged-in user there is nobody to look up, so the answer is false.
+     */
+    private suspend fun fetchVoiceTestMembership(): Boolean? {
+        val headers = userIdHeaders() ?: return false
+        val groupId = voiceTestGroupId() ?: return null
         val groupEndpoint =
             fbConfigValuesProvider.getApiEndpointsModel()
-                ?.getMiveTraGroup()?.getGetUrl() ?: return false
-        // A failed request counts as not being in the group.
+                ?.getMiveTraGroup()?.getGetUrl() ?: return null
         val groups =
             userTestGroupRepository.getUserTestGroups(headers, groupEndpoint).getOrNull()
-                ?: return false
-        return groups.any {
-            it?.testGroupId == fbConfigValuesProvider.miveTraConfig?.getVoiceTestGroupId()
-        }
+                ?: return null
+        return groups.any { it?.testGroupId == groupId }
     }
 
     fun updateUserVoiceBetaActivatedProperty() {
         ioScope.launch {
-            // Any missing input or failed request yields false, which clears a previously set
-            // flag.
-            val isUser = isUserInVoiceTestGroup()
+            // An unknown membership leaves the stored flag as it is.
+            val isUser = fetchVoiceTestMembership() ?: return@launch
             preferenceStorage.voiceBetaActivated = isUser
         }
     }
+
+    private fun voiceTestGroupId() = fbConfigValuesProvider.miveTraConfig?.getVoiceTestGroupId()
+
+    private fun userIdHeaders() =
+        preferenceStorage.loggedUserId?.takeIf { it.isNotEmpty() }?.let {
+            mapOf(USER_ID_HEADER to it)
+        }
+
+    private fun missingInput(name: String): Result<Nothing> =
+        Result.failure(IllegalStateException("Missing $name"))
 
     companion object {
         private const val USER_ID_HEADER = "X-20min-UserID"
